The local music list in the music picker only ever fills if something else has already loaded it. This screen has a handler for a storage permission result, but it never asks for the permission itself. On Android 13 and later the old storage permission does not cover audio files at all. A grant also forces the local list onto the screen even when the system list is selected. Its scan result is lost on the next refresh broadcast.

Switching lists also leaves the previous song playing, and the play button still marks a row of the old list. Choosing the local list should ask for the right permission when it is missing and load the device's songs. The view should stay on whichever list is selected, and a list change should stop playback.

The fragment keeps three references: `listSystem`, `listLocal`, and `listSelect`. `listSelect` always has to be the list the adapter shows, because `play` and `onItem` index into it with row positions. Today three code paths each set that pair by hand from the flag: `initData`, the `CHANGE_LIST` branch of the receiver, and the `REFRESHDATA` branch. Each copies the same if/else with `setList` and `listSelect=`. `REFRESHDATA` even calls `initData` and then repeats the choice it just made. That duplication is the first thing I want to collapse. The new behaviour needs one place that decides what is shown and what happens around the switch.

The bigger gap is the local list. `onRequestPermissionsResult` reacts to `REQUEST_STORAGE`, but the fragment never calls `requestPermissions` with that code. A fragment only gets that callback for requests it made itself, so this branch probably never runs. The local list is then whatever `MainApplication.getApplication().music_LocalList` holds, which is probably empty on a fresh install. Even when the grant branch does run, it has two problems. It calls `mAdapter.setList(listLocal)` and sets `listSelect = listLocal` without looking at `isSystemMusic`, so a grant that arrives while the system list is selected swaps the view to local while the flag still says system. And it writes the scan only into the field `listLocal`. The next `REFRESHDATA` calls `initData`, which rereads `music_LocalList` from the application and throws the scan away.

There is also a playback inconsistency. Suppose a system song at row 2 is playing and a `CHANGE_LIST` broadcast arrives with `SystemMusic` false. Today the adapter switches to the local list and `listSelect` follows, but `cmd_start` has already been issued for the system song, so it keeps playing. Whatever play state the adapter holds probably still points at row 2, now a local song the user never chose. The receiver already knows how to clear that state: the `start_raw` branch calls `mAdapter.setSelectedState(false)`.

My plan is a single private `showSelectedList(boolean stopIfChanged)`. It picks `isSystemMusic ? listSystem : listLocal`. When asked, and when that list is a different object from the current `listSelect`, it first calls `cmd_stop` and `setSelectedState(false)`. It then assigns `listSelect`, hands it to `setList`, and invalidates `rl_list` as `initData` does today. When the local list is the one shown, it finally makes sure that list is loaded. `initData` keeps its public signature and keeps rereading both lists from the application, but the reading moves into a private `loadLists()`, so `REFRESHDATA` can reload and then show with stop-on-change.

I compare list identity rather than the flag because `REFRESHDATA` carries the flag too. A refresh that keeps the same flag but receives different list objects from the application has the same problem: rows may now mean other songs. A refresh that hands back the very same objects should not interrupt the music. `initData` passes false because it runs from `initViews`, when nothing this fragment started can be playing.

For loading, `ensureLocalMusic()` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing it calls the fragment's `requestPermissions` with `REQUEST_STORAGE`, so the existing result handler is finally reached. If the permission is held, it scans only when the local list is null or empty and no scan has happened yet. I considered rescanning every time the local list is shown. `getMusicData` walks the media store, though, and a device with no music would rescan on every switch and refresh. A field holding the last scan (`scannedLocal`) lets me scan once, and an explicit grant still forces a fresh scan as the handler does today.

`scannedLocal` also fixes the refresh problem. `loadLists()` prefers it over `music_LocalList`, so a refresh no longer brings back the unscanned list. I deliberately do not write the scan back into the application object. I only know that field as something this file reads, and its declared type may be narrower than `List<Song>`. Keeping the scan in the fragment is the safe choice. The trade-off is that once a scan exists, later changes to `music_LocalList` are ignored for the rest of this fragment's life. That seems right, because the scan is the fresher view of the device.

The permission itself depends on the platform version. From Android 13 the media store only serves audio to apps holding `READ_MEDIA_AUDIO`, and `READ_EXTERNAL_STORAGE` is never granted there. A helper returns `READ_MEDIA_AUDIO` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and the old permission otherwise. The fragment already uses `Context.RECEIVER_NOT_EXPORTED`, so it builds against an SDK that has both constants. The manifest probably has to declare the new permission as well, otherwise the request comes back denied at once; that still has to be checked. The denial toast text stays exactly as it is.

To avoid stacking permission dialogs when several switch broadcasts arrive while one is already showing, a `storageRequested` flag blocks a second request until the result comes back. The result handler clears it on both grant and denial, so a later switch can ask again. If the user has chosen not to be asked again, the system answers at once with a denial, and the existing toast appears. That is acceptable feedback for a user who explicitly picked the local list.

The grant branch changes to call a `scanLocalMusic()` helper. The helper stores the scan in both `scannedLocal` and `listLocal`, but only updates the adapter and `listSelect` when `isSystemMusic` is false. Take a grant that arrives after the user has switched back to the system list. Today the result is local rows on screen with the flag still true, so a later `REFRESHDATA` with the flag true would jump back. With the helper, the system list stays put and the scan simply waits until local is chosen. It does not stop playback, because the only songs it can replace are local ones that could not play before the permission existed.

Edge cases. `requestPermissions` needs the fragment to be attached. The receiver is registered in `initViews` and unregistered in `onDestroyView`, so broadcasts arrive only while the view, and therefore the host, exists. `initData` at view creation normally runs with `isSystemMusic` true, so it asks nothing then. A null local list from the application, with the permission held, leads straight to a scan. If `getMusicData` itself returns null, `play` already guards on `listSelect!=null`.

Two worked examples. First, a user on Android 13 with no grant, a system song playing at row 0, and a `CHANGE_LIST` broadcast with `SystemMusic` false. Today the song keeps playing, the row highlight stays, and the local list shows whatever the application held, likely nothing, with no prompt. After the change, `cmd_stop` runs, the highlight is reset, the empty local list shows, and a `READ_MEDIA_AUDIO` prompt appears; a grant then fills the row from a scan. Second, after such a grant, a `REFRESHDATA` broadcast with `SystemMusic` false. Today `listLocal` reverts to `music_LocalList`. After the change `loadLists()` keeps the scanned list, the `listSelect` object is unchanged, and nothing is stopped.

A test should pin several things. `listSelect` must always equal the list given to `setList` after each broadcast. A list change must stop playback and reset selection, while a refresh that returns identical objects must not. A grant while the system list is selected must leave the adapter on the system list. A refresh after a scan must keep the scanned local list. The permission asked for must be `READ_MEDIA_AUDIO` on API 33 and above and `READ_EXTERNAL_STORAGE` below. The class comment and the `REQUEST_STORAGE` javadoc are updated to describe the permission request and the stop-on-switch, and the receiver comments lose their description of the duplicated selection.

@@ -3,11 +3,14 @@
  * plays, stops or returns a chosen song. listSelect is kept pointing at the list the adapter
  * shows, because the play and use callbacks index into it with the adapter's row positions.
  * Broadcasts switch between the two lists, reload them from the application, or reset the play
- * button. A storage permission grant replaces the local list with a fresh scan. Playback stops and
- * the receiver is unregistered when the view is destroyed.
+ * button; a switch to a different list stops the playing song. Showing the local list asks for
+ * the audio read permission when it is missing and scans the device once it is granted, or when
+ * the local list is empty. Playback stops and the receiver is unregistered when the view is
+ * destroyed.
  */
 package com.daldanex.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,8 @@
     private static final String ARG_PARAM2 = "param2";
     private final int REQ_DATA_APP = 0, REQ_DATA_LOCATION = 1;
     /**
-     * Request code checked in onRequestPermissionsResult; a grant there triggers the local music
-     * scan.
+     * Request code used when the local list is shown without the read permission; a grant in
+     * onRequestPermissionsResult triggers the local music scan.
      */
     public final int REQUEST_STORAGE = 501;
     RecyclerView rl_list;
@@ -55,6 +59,15 @@
      * default to true when the extra is missing.
      */
     private boolean isSystemMusic=true;
+    /**
+     * Result of the last local scan; preferred over the application's local list so a refresh
+     * does not bring back the unscanned list. Null until a scan has run.
+     */
+    private List<Song> scannedLocal;
+    /**
+     * True while a permission request is pending, so repeated switches do not stack dialogs.
+     */
+    private boolean storageRequested;
 
     public static LocationMusicFragment newInstance() {
         LocationMusicFragment fragment = new LocationMusicFragment();
@@ -117,28 +130,85 @@
     }
 
     public void initData() {
+        loadLists();
+        showSelectedList(false);
+    }
+
+    private void loadLists() {
         // Both lists are read from the application object on each call, so a refresh picks up
-        // whatever it holds at that moment.
+        // whatever it holds at that moment. A local scan made here takes the place of the
+        // application's local list, which it does not update.
         listSystem = MainApplication.getApplication().music_list;
-        listLocal = MainApplication.getApplication().music_LocalList;
-        listSelect = isSystemMusic ? listSystem : listLocal;
-        if(isSystemMusic)
-            mAdapter.setList(listSystem);
-        else
+        listLocal = scannedLocal != null ? scannedLocal : MainApplication.getApplication().music_LocalList;
+    }
+
+    /**
+     * Shows the list picked by isSystemMusic and points listSelect at it. With stopIfChanged, a
+     * different list than the one shown stops the playing song and resets the play button, since
+     * the old row positions no longer match the songs shown.
+     */
+    private void showSelectedList(boolean stopIfChanged) {
+        List<Song> next = isSystemMusic ? listSystem : listLocal;
+        if (stopIfChanged && next != listSelect) {
+            MusicControlUtils.getInstance().cmd_stop(getActivity());
+            mAdapter.setSelectedState(false);
+        }
+        listSelect = next;
+        mAdapter.setList(listSelect);
+        rl_list.invalidate();
+        if (!isSystemMusic)
+            ensureLocalMusic();
+    }
+
+    /**
+     * Asks for the read permission when it is missing, or scans once when it is held but the
+     * local list is still empty.
+     */
+    private void ensureLocalMusic() {
+        if (hasStoragePermission()) {
+            if ((listLocal == null || listLocal.isEmpty()) && scannedLocal == null)
+                scanLocalMusic();
+        } else if (!storageRequested) {
+            storageRequested = true;
+            requestPermissions(new String[]{storagePermission()}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String storagePermission() {
+        // From Android 13 audio files need their own media permission; the storage permission is
+        // no longer granted there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Replaces the local list with a fresh scan; the adapter and listSelect follow only while the
+     * local list is the one selected.
+     */
+    private void scanLocalMusic() {
+        scannedLocal = MediaScannerUtils.getInstance(getActivity().getApplicationContext()).getMusicData(getActivity());
+        listLocal = scannedLocal;
+        if (!isSystemMusic) {
+            listSelect = listLocal;
             mAdapter.setList(listLocal);
-        rl_list.invalidate();
+            rl_list.invalidate();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE: {
-                // Only the first grant result is checked. On a grant the local list is rescanned
-                // and shown, and listSelect follows so play indexes the new list.
+                // Only the first grant result is checked. On a grant the local list is rescanned;
+                // it is shown, with listSelect following, only while the local list is selected.
+                storageRequested = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listLocal = MediaScannerUtils.getInstance(getActivity().getApplicationContext()).getMusicData(getActivity());
-                    mAdapter.setList(listLocal);
-                    listSelect = listLocal;
+                    scanLocalMusic();
                 } else {
                     // 权限不允许
                     Toast.makeText(getActivity().getApplicationContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -217,31 +287,17 @@
                         }
                         break;
                     case "com.RxDrone.CHANGE_LIST":
-                        // Switches the shown list and updates listSelect with it, so row indexes
-                        // from the adapter keep matching the songs that play.
+                        // Switches the shown list; showSelectedList updates listSelect with it, so
+                        // row indexes from the adapter keep matching the songs that play.
                         isSystemMusic = intent.getBooleanExtra("SystemMusic", true);
-                        if (isSystemMusic){
-                            mAdapter.setList(listSystem);
-                            listSelect=listSystem;
-                        } else {
-                            mAdapter.setList(listLocal);
-                            listSelect=listLocal;
-                        }
-
+                        showSelectedList(true);
                         break;
                     case "com.RxDrone.REFRESHDATA":
+                        // Reloads both lists from the application, then shows the one the flag
+                        // picks; playback stops only if that list is a different one.
                         isSystemMusic = intent.getBooleanExtra("SystemMusic", true);
-                        // initData chooses listSelect from the flag, and listSelect is chosen
-                        // again here from the flag.
-                        initData();
-                        if (isSystemMusic) {
-                            mAdapter.setList(listSystem);
-                            listSelect=listSystem;
-                        } else {
-                            mAdapter.setList(listLocal);
-                            listSelect=listLocal;
-                        }
-
+                        loadLists();
+                        showSelectedList(true);
                         break;
                 }
 
